The benchmark in main compares building messages in new memory with building them in shared memory, but the two are not measured on equal terms. The new-memory path gets a full untimed pass before its clock starts. The shared-memory path gets none, so its reported duration and average include JIT warm-up and make it look slower than it is. Both figures should come from code that has already been exercised equally, so that they can be compared. Keep the printed texts, their order, the block size and the iteration count. A longer total run is acceptable.

The point of main is a comparison: one line of output for NEW MEMORY, one for SHARED MEM, each with a duration and an average over num round trips. Anyone reading those two lines takes the difference between them as the cost or gain of the shared buffer. That only holds if both loops are timed under the same conditions, and at present they are not.

The heap loop appears twice. The first copy is marked as an untimed warm-up, then "DONE SEEDING JIT" is printed, the clock starts, and the same loop runs again. The shared-memory loop appears once. The clock is restarted just before its first iteration and read just after its last, with nothing exercising that path beforehand. The seeding message is therefore only true for half of what gets measured.

The counts make this concrete. With num at 100000, the heap path does 200000 round trips in total and only the second 100000 are timed, so its first timed iteration is number 100001. The shared path does 100000 in total and all of them are timed, so its first timed iteration is number 1. Some code common to both, such as fromBytes, has probably been compiled by then, but whatever only the shared loop uses, sharedMemoryBuffer.free() among it, starts cold inside the measured window.

The effect lands directly in the printed average, because that is the duration divided by num. If cold execution and compilation cost an extra 500 ms, to take a purely hypothetical figure, the shared average would be 0.005 ms too high, while the same kind of cost on the heap side is spent before its clock starts. Under the new arrangement that cost falls into the discarded pass for both paths, and the first timed shared iteration is number 100001 as well.

The smallest remedy would be a second copy of the shared loop ahead of its timer, mirroring what is done for the heap. I don't like it for two reasons. That loop is long, and two copies of it would drift apart. It would also leave the order lopsided: the heap path would be timed before the shared path had run at all, so the JIT would have profiled the common code with only one kind of BackupData when the first figure is taken, and with two kinds when the second is.

So I prefer to make one pass a unit that runs both loops, times each and hands back the two durations. main calls it once and ignores the result, prints the seeding message, then calls it again and reports. By construction the warm-up is then the same code as the measurement, for both paths, and the duplicated heap loop disappears. The header values can stay as locals of the pass, since nothing outside it needs them.

The block size and num have to be known to main, because the total and the averages depend on them, so they go in as arguments. The total stays 100000 * 131072 = 13107200000 and still needs its long cast. It describes one pass, which is what the figures describe too. I also create the SharedMemory once in main and pass it in. Its size is still three messages of header plus block, and each iteration frees its buffer, so a second pass is simply more iterations over the same region, with no second region to be set up. The random block is filled again in each pass, but before the clock starts, so it doesn't touch the figures.

Within a pass the state of dataBuffer matters. The heap loop flips it after every toBytes, so it holds the full block again when the shared loop begins, exactly as today. The confirm switch stays off and sits where it did, ahead of the shared loop; if someone turns it on, it will now check during the warm-up pass as well, which does no harm. Two comments need attention: the overview at the top should say that both paths are warmed up, and the remark about flipping "as in the heap loops" should speak of a single loop.

Someone running main will notice two things. The run takes longer, because there is one more shared-memory pass. And the NEW MEMORY line shows up only after the shared loop has finished too, since both results are printed together at the end. The texts and their order are unchanged. BackupQueue, which wraps its data in this message and sends it, and the receiver that accepts it are not affected, as only main and what it calls are involved.

A unit test on timings would be fragile, so I wouldn't write one. What is worth checking by hand is that the output still has its four lines in the same order with the total at 13107200000, and that a run with confirm set to true gets through both passes without either mismatch exception. That second check also shows that the shared region really is reusable from one pass to the next.

@@ -3,7 +3,7 @@
  * through ABackupDataMessage into a fresh array. With a SharedMemoryBackupData, the shared buffer
  * already holds the block after a header-sized gap. The constructor writes the header into that
  * gap, so the buffer then holds the whole message in place and can be read back with fromBytes.
- * main times both paths over repeated round trips.
+ * main runs both paths once untimed to warm them up, then times each over repeated round trips.
  */
 package com.renrilin.backup.message.backup;
 
@@ -59,6 +59,33 @@
 
     public static void main(final String[] args) throws Exception {
 
+        final int dataSize = 128 * 1024;
+        final int num = 100000;
+
+        // The long cast keeps the product from overflowing: 100000 * 131072 = 13,107,200,000,
+        // which is beyond the int range.
+        System.out.println("Total #bytes transferred: " + (long) num * dataSize);
+
+        // Room for three messages of header plus block each; every iteration frees its allocation
+        // at the end.
+        final SharedMemory sm = new SharedMemory(3 * (ABackupDataMessage.DATA_HEADER_SIZE + dataSize));
+
+        // Warm-up pass over both paths with its durations ignored, so that neither path is
+        // measured while its code is still being compiled.
+        timeRoundTrips(sm, dataSize, num);
+        System.out.println("DONE SEEDING JIT");
+
+        final long[] durations = timeRoundTrips(sm, dataSize, num);
+        System.out.println("NEW MEMORY: duration(ms)=" + durations[0] + ", avg(ms)=" + (double) durations[0] / num + ", num=" + num);
+        System.out.println("SHARED MEM: duration(ms)=" + durations[1] + ", avg(ms)=" + (double) durations[1] / num + ", num=" + num);
+    }
+
+    /**
+     * Runs num round trips over the heap path, then num over the shared memory path. Returns the
+     * two durations in milliseconds, heap first.
+     */
+    private static long[] timeRoundTrips(final SharedMemory sm, final int dataSize, final int num) throws Exception {
+
         // Arbitrary header values; the benchmark only needs them to round-trip.
         final long blockNumber = 1;
         final int sourceLength = 2;
@@ -68,19 +95,12 @@
         final byte type = 5;
         final MD5Value backupChecksum = new MD5Value(MD5Value.NULL);
 
-        final int dataSize = 128 * 1024;
         final byte[] originalBytes = new byte[dataSize];
         final Random r = new Random();
         r.nextBytes(originalBytes);
         final ByteBuffer dataBuffer = ByteBuffer.wrap(originalBytes);
 
-        final int num = 100000;
-
-        // The long cast keeps the product from overflowing: 100000 * 131072 = 13,107,200,000,
-        // which is beyond the int range.
-        System.out.println("Total #bytes transferred: " + (long) num * dataSize);
-
-        // Untimed warm-up pass over the heap path, so the timed loop below runs compiled code.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < num; i++) {
             final BackupData data = new BackupData(blockNumber, sourceLength, sourceWeakChecksum, sourceStrongChecksum, state, type, backupChecksum, dataBuffer);
             final SaveBackupDataMessage test = new SaveBackupDataMessage(data);
@@ -91,24 +111,10 @@
             test.fromBytes(bytes);
         }
 
-        System.out.println("DONE SEEDING JIT");
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < num; i++) {
-            final BackupData data = new BackupData(blockNumber, sourceLength, sourceWeakChecksum, sourceStrongChecksum, state, type, backupChecksum, dataBuffer);
-            final SaveBackupDataMessage test = new SaveBackupDataMessage(data);
-            final byte[] bytes = test.toBytes();
-            dataBuffer.flip();
-            test.fromBytes(bytes);
-        }
-        long duration = System.currentTimeMillis() - start;
-
-        System.out.println("NEW MEMORY: duration(ms)=" + duration + ", avg(ms)=" + (double) duration / num + ", num=" + num);
+        final long newMemoryDuration = System.currentTimeMillis() - start;
 
         final boolean confirm = false;
 
-        // Room for three messages of header plus block each; every iteration frees its allocation
-        // at the end.
-        final SharedMemory sm = new SharedMemory(3 * (ABackupDataMessage.DATA_HEADER_SIZE + dataSize));
         SharedMemoryBuffer sharedMemoryBuffer;
         start = System.currentTimeMillis();
         for (int i = 0; i < num; i++) {
@@ -128,7 +134,7 @@
                     sharedMemoryBuffer);
             final SaveBackupDataMessage test = new SaveBackupDataMessage(data);
             // The copy into shared memory also drained dataBuffer, so it is flipped here as in the
-            // heap loops.
+            // heap loop.
             dataBuffer.flip();
 
             sharedMemoryBuffer = test.getSharedMemoryBuffer();
@@ -159,7 +165,6 @@
 
             sharedMemoryBuffer.free();
         }
-        duration = System.currentTimeMillis() - start;
-        System.out.println("SHARED MEM: duration(ms)=" + duration + ", avg(ms)=" + (double) duration / num + ", num=" + num);
+        return new long[] {newMemoryDuration, System.currentTimeMillis() - start};
     }
 }
